When the index holding the customer data credentials cannot be read for a moment, every collection whose cached credentials have just passed their lifetime is treated as having none, so its integration switches off although nothing was changed. Please let the store carry on with the credentials it last loaded for a limited time, up to an hour past their normal lifetime, and spare callers a failing lookup on every call meanwhile. Credentials that are deleted, invalidated or no longer stored must never come back this way. Collections never loaded behave as today.

The read path has one notion of usefulness for a cached entry: it is returned while `isExpired()` is false and ignored from then on. After that moment `getConfig` depends entirely on the index. If `client.get` throws, the catch block writes a debug message and returns null, which is exactly what a collection with no document gets. The comment on `isEnabled` even says so: any lookup failure or missing document counts as disabled.

Those two cases mean very different things. A missing document is an answer: nobody has configured this collection. An exception from the lookup is the absence of an answer, and the store has a perfectly good earlier answer in its hands, because the expired entry is still in the map; the comment on `cache` says it stays until the next `getConfig` for that id replaces it. The cause of the problem is therefore not missing data but that the code throws away what it knows.

The effect reaches well beyond a settings page. The event publisher and the profile provider both take their credentials from `getConfig`, and another handler asks `isEnabled`. A null there probably means events are skipped and profiles go unenriched, with only a debug line to explain it.

Take a collection with a lifetime of 5 minutes, loaded at 10:00, and an index that stops answering at 10:04. At 10:03 the entry is returned. At 10:06 it is expired, the lookup throws, and the present code returns null; it does so again for each call until the index is back. With the new code the call at 10:06 still tries the index, fails, and returns the credentials loaded at 10:00. A call ten seconds later returns them without trying, and a call 31 seconds after the failure tries again.

The stand-in needs an end. Credentials can be rotated or switched off from another node, and a store that cannot read the index has no way to learn that. I let an entry stand in for 60 minutes beyond its lifetime, so the one above is good until 11:05. The first failed lookup after that drops it and returns null, as today. A stored lifetime of 0 is still raised to 1 minute, which gives 61 minutes in all.

I measure that limit from the moment of loading, not from the first failed lookup. Counting from the failure would let a collection nobody has asked about for three days come back with three-day-old credentials. Age is compared as a difference of `System.nanoTime()` values, so a clock adjustment does not stretch or cut it, and a very large stored lifetime only saturates in `TimeUnit` and does not wrap round.

A simpler fix would be to store a longer lifetime in `ExpiringCredentials`. That would delay picking up changes in normal operation as well, which is the wrong trade: while the index answers, its content should win as soon as the configured minutes are over. So I keep `ExpiringCredentials` as the judge of freshness and wrap it in a small private `CachedConfig` that also knows how long it may stand in and when a lookup last failed. A second map for the failure state would work too, but then each removal would have to keep two maps in step.

The pause between attempts matters because a failing lookup is often a slow one. Without it, every event for the affected collection would wait for the same connection to time out before receiving the same kept credentials. Thirty seconds bounds that cost, and also bounds how long the store can overlook that the index is back. The pause lives in the entry, so a collection with nothing kept has none and continues to query on each call.

The part I want to be strictest about is when a kept entry must go. Today the branch for a document that is not found returns null and leaves the expired entry in the map. That is harmless now, since nobody reads it, but once expired entries can be served, a later outage would revive credentials that were deleted elsewhere. So that branch has to drop the entry. The same holds when the whole index is gone, which the client reports as an `OpenSearchException` with status 404: that is an answer, not an outage.

A document that arrives but cannot be turned into credentials is the third case. The index has answered, and its answer supersedes what I hold, so falling back would hide a bad configuration behind an old one. `getConfig` continues to return null there, and the kept entry goes too. This is why the lookup and the conversion need separate try blocks; in the present single block a network failure and a malformed field end up in the same catch.

Removal has to respect concurrent saves. A reader may hold an expired entry while another thread saves a new one, so I remove with the two-argument `remove`, which only succeeds if the map still holds the entry the reader saw. In the other direction, the fallback looks the entry up again after the failed lookup and does not trust the reference taken at the start. If `invalidate` or a delete has run in between, there is nothing to serve and the result is null; if a save has run, its fresh entry is returned.

`deleteConfig` needs one more step. A read running alongside it can put the document back into the cache just before the index loses it. Until now that copy would be useless after its lifetime; from now on it could stand in for a further hour. Evicting again once `client.delete` has returned takes care of that. A read that finishes later still can slip through, but its entry disappears at the next lookup the index answers. `invalidate` needs no new code, since removing the entry removes the stand-in too, but its comment should say so.

`saveConfig` and the load path both clamp the lifetime and build the cache entry, with identical expressions. As the entry now carries more, I put this into one method, so saved and loaded credentials get the same allowance. For logging, the debug message on a failed lookup stays, and one warning appears when an entry first begins to stand in, plus one when it is given up. Warning on every call would flood the log in precisely the situation where someone is reading it.

Tests should drive a client that can be told to fail, with an expired entry in place. They should pin down that a failed lookup returns the earlier credentials, that a second call right after it does not reach the client, and that a collection never loaded still gets null. The most important ones are negative: after a not-found answer, a 404 for the index, a delete or an `invalidate`, a subsequent failure must give null. Reaching the 60-minute limit needs control over time, which the class does not offer, so that check probably has to set the entry's age by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one credential record per collection id as a document in an OpenSearch index and serves
- * reads through an in-memory cache whose entries expire. A lazily created singleton fetches the
+ * reads through an in-memory cache whose entries expire. An expired entry is kept for a limited
+ * time and stands in while the index cannot be read. A lazily created singleton fetches the
  * shared OpenSearch client and creates the index with its field mapping if it is absent. Reads,
  * saves and deletes first retry that setup whenever no client is held. Secrets are encrypted
  * before indexing and decrypted on load, so cached objects hold the plain secret.
@@ -14,8 +15,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.opensearch.client.opensearch.OpenSearchClient;
+import org.opensearch.client.opensearch._types.OpenSearchException;
 import org.opensearch.client.opensearch.core.GetResponse;
 
 public class AdobeRTCDPConfigStore {
@@ -24,6 +27,18 @@
     public static final String INDEX_NAME;
 
     /**
+     * How long past its normal lifetime an entry may stand in while the index cannot be read.
+     */
+    private static final int LAST_KNOWN_GRACE_MINUTES = 60;
+
+    /**
+     * After a failed lookup the kept entry is served for this long before the index is tried again.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
      * Volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly constructed store.
      */
@@ -31,9 +46,10 @@
 
     /**
      * Keyed by collection id and concurrent because the single instance is shared across threads;
-     * a stale entry stays until the next getConfig for that id replaces it.
-     */
-    private final Map<Integer, ExpiringCredentials> cache = new ConcurrentHashMap<>();
+     * a stale entry stays until the next getConfig for that id replaces it, drops it because the
+     * index no longer backs it, or finds it too old to stand in for a failed lookup.
+     */
+    private final Map<Integer, CachedConfig> cache = new ConcurrentHashMap<>();
 
     /**
      * Stays null when setup could not obtain a client, which is the signal ensureClient uses to
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Any lookup failure or missing document counts as disabled.
+     * A missing document counts as disabled. A failed lookup does so only when no kept entry can
+     * stand in for it.
      */
     public boolean isEnabled(int collectionId) {
         AdobeRTCDPCredentials config = getConfig(collectionId);
@@ -196,12 +213,13 @@
 
     /**
      * The cache is used while the entry is fresh; otherwise the document is fetched, its secret
-     * decrypted and the result cached again.
+     * decrypted and the result cached again. If the index cannot be read, the expired entry is
+     * returned for a limited time, and lookups for that id pause briefly after each failure.
      */
     public AdobeRTCDPCredentials getConfig(int collectionId) {
-        ExpiringCredentials cached = cache.get(collectionId);
-        if (cached != null && !cached.isExpired()) {
-            return cached.credentials;
+        CachedConfig cached = cache.get(collectionId);
+        if (cached != null && (cached.isFresh() || cached.isRetryPaused())) {
+            return cached.credentials();
         }
 
         ensureClient();
@@ -209,28 +227,90 @@
             return null;
         }
 
-        try {
-            GetResponse<Map> response = client.get(g -> g
+        GetResponse<Map> response;
+        try {
+            response = client.get(g -> g
                     .index(INDEX_NAME)
                     .id(documentId(collectionId)), Map.class);
-
-            if (!response.found() || response.source() == null) {
+        } catch (Exception e) {
+            logger.debug(STRINGS[10] + collectionId + STRINGS[4] + e.getMessage());
+            if (isIndexMissing(e)) {
+                forget(collectionId, cached);
                 return null;
             }
-
+            return lastKnownConfig(collectionId);
+        }
+
+        if (!response.found() || response.source() == null) {
+            // The index answered that nothing is stored, so a later outage must not bring the
+            // old credentials back.
+            forget(collectionId, cached);
+            return null;
+        }
+
+        try {
             AdobeRTCDPCredentials credentials = AdobeRTCDPCredentials.fromDocument(response.source());
             // The stored secret is replaced in place, so the returned and cached object carries
             // the decrypted value.
             credentials.setClientSecret(decryptSecret(credentials.getClientSecret()));
-            // Clamps the lifetime to at least one minute, e.g. a stored 0 or -5 becomes 1.
-            int ttl = Math.max(1, credentials.getCacheTtlMinutes());
-            cache.put(collectionId, new ExpiringCredentials(credentials, ttl));
+            remember(collectionId, credentials);
             return credentials;
 
         } catch (Exception e) {
-            // Nothing is cached on failure, so the next call queries the index again.
+            // The stored document is unreadable but supersedes the kept entry. Nothing is cached,
+            // so the next call queries the index again.
+            forget(collectionId, cached);
             logger.debug(STRINGS[10] + collectionId + STRINGS[4] + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Called after a failed lookup. The entry is read from the cache again, so one that was deleted
+     * or invalidated while the lookup ran is not served.
+     */
+    private AdobeRTCDPCredentials lastKnownConfig(int collectionId) {
+        CachedConfig kept = cache.get(collectionId);
+        if (kept == null) {
+            return null;
+        }
+        // Another thread may have saved or loaded the config in the meantime.
+        if (kept.isFresh()) {
+            return kept.credentials();
+        }
+        if (!kept.isWithinGrace()) {
+            forget(collectionId, kept);
+            logger.warn("Last known config is too old to use for collection " + collectionId);
+            return null;
+        }
+        // Only the first failure is reported, so an outage does not flood the log.
+        if (kept.recordFailure()) {
+            logger.warn("Config lookup failed, using last known config for collection "
+                    + collectionId);
+        }
+        return kept.credentials();
+    }
+
+    /**
+     * A missing index is an answer rather than an outage: no document can exist in it.
+     */
+    private static boolean isIndexMissing(Exception e) {
+        return e instanceof OpenSearchException
+                && ((OpenSearchException) e).status() == STATUS_NOT_FOUND;
+    }
+
+    private void remember(int collectionId, AdobeRTCDPCredentials credentials) {
+        // Clamps the lifetime to at least one minute, e.g. a stored 0 or -5 becomes 1.
+        int ttl = Math.max(1, credentials.getCacheTtlMinutes());
+        cache.put(collectionId, new CachedConfig(credentials, ttl));
+    }
+
+    /**
+     * Removes only the given entry, so one saved by another thread in the meantime survives.
+     */
+    private void forget(int collectionId, CachedConfig superseded) {
+        if (superseded != null) {
+            cache.remove(collectionId, superseded);
         }
     }
 
@@ -255,8 +335,7 @@
                 .id(documentId(collectionId))
                 .document(doc));
 
-        int ttl = Math.max(1, config.getCacheTtlMinutes());
-        cache.put(collectionId, new ExpiringCredentials(config, ttl));
+        remember(collectionId, config);
         logger.info(STRINGS[7] + collectionId
                 + STRINGS[20] + config.isEnabled());
     }
@@ -271,6 +350,9 @@
         }
         try {
             client.delete(d -> d.index(INDEX_NAME).id(documentId(collectionId)));
+            // A read running alongside may have cached the document again, and that copy could
+            // stand in during an outage long after the delete.
+            cache.remove(collectionId);
             logger.info(STRINGS[5] + collectionId);
         } catch (Exception e) {
             // Delete failures are logged rather than thrown, so callers cannot tell a failed
@@ -281,7 +363,8 @@
     }
 
     /**
-     * Only the local entry is dropped; the next getConfig reloads the document from the index.
+     * Only the local entry is dropped; the next getConfig reloads the document from the index and
+     * has no earlier credentials to fall back on if that fails.
      */
     public void invalidate(int collectionId) {
         cache.remove(collectionId);
@@ -316,4 +399,51 @@
             return storedSecret;
         }
     }
+
+    /**
+     * A cache entry that outlives its normal lifetime so it can stand in for a failed lookup.
+     */
+    private static final class CachedConfig {
+
+        private final ExpiringCredentials entry;
+        private final long loadedAtNanos = System.nanoTime();
+        private final long keepForNanos;
+
+        /**
+         * Null until a lookup fails while this entry is the newest one known.
+         */
+        private Long lastFailureNanos;
+
+        CachedConfig(AdobeRTCDPCredentials credentials, int ttlMinutes) {
+            entry = new ExpiringCredentials(credentials, ttlMinutes);
+            keepForNanos = TimeUnit.MINUTES.toNanos((long) ttlMinutes + LAST_KNOWN_GRACE_MINUTES);
+        }
+
+        AdobeRTCDPCredentials credentials() {
+            return entry.credentials;
+        }
+
+        boolean isFresh() {
+            return !entry.isExpired();
+        }
+
+        boolean isWithinGrace() {
+            return System.nanoTime() - loadedAtNanos < keepForNanos;
+        }
+
+        synchronized boolean isRetryPaused() {
+            return lastFailureNanos != null
+                    && System.nanoTime() - lastFailureNanos < RETRY_PAUSE_NANOS
+                    && isWithinGrace();
+        }
+
+        /**
+         * Starts a new retry pause and returns true for the first failure of this entry.
+         */
+        synchronized boolean recordFailure() {
+            boolean first = lastFailureNanos == null;
+            lastFailureNanos = System.nanoTime();
+            return first;
+        }
+    }
 }
